The battery info card keeps each of its detail views as state of the whole fragment, although they only matter while the card is being filled in. Each text row is therefore spread over three separate spots, and adding or changing one means touching all of them. Make each row readable in one spot and drop the needless state. What the card shows must stay exactly the same.

Five TextView fields and one View field sit at the top of the class. `onCreateView` fills them right after inflating the layout, and the same method then writes each of them, with the voltage, temperature and capacity writes well away from the lookups. The values come from `BatteryMonitor` during that one pass, so nothing needs the views to outlive the method. The fields suggest a later refresh that does not happen, and the cast around `findViewById` is repeated five times.

I want the view id to stand next to the value it receives. A small private method, `findText`, takes an id and returns the TextView from `rootView`, so the cast is written once and every row becomes a lookup followed directly by `setText`. The capacity row container is different: it is a plain View and is used in both branches of the capacity check, so it becomes a local variable just above that check.

Turning the six fields into six locals at the top of the method would remove the state, but it would leave the repeated casts and the distance between lookup and use. A helper that takes both the id and the text would be shorter still, but it would have to fix a parameter type for everything passed to it, including what `getTechnology` returns. Returning the TextView keeps each `setText` call receiving the same argument expression as today, so overload choice cannot shift. `rootView` still holds the inflated tree, so I see this as a readability gain and not as a cure for retained views.

The results do not move. A voltage reading of 4123 is formatted as "4.1 V" in a locale with a decimal point, and that string goes to `R.id.voltage`, today through `voltageText` and afterwards through `findText`. With a capacity of exactly 1000 the condition `> 1000` is false, so the row is set to GONE both ways; the only difference is that the `battery_capacity` view is no longer looked up in that case, which has no effect on screen. Above 1000 the row is made visible and the text is written as before. An id missing from the layout would still end in a null pointer failure at the `setText` call. `findText` relies on `rootView` being assigned, and the inflate call comes before its first use.

The fields are private, so no other class can depend on them, and the compiler would flag any use left in this one. `AdContainerFragment` creates the fragment with the no-argument constructor, which is unaffected. A test worth having would inflate the card and check the text under each of the five ids, then check the capacity row at 1000 and just above it, because a mismatched id is the one mistake this kind of rearrangement invites.

@@ -19,33 +19,19 @@
 import com.ralrilin.booster.utils.Logger;
 
 public class BatteryInfoAdFragment extends BaseAdFragment {
-    private TextView healthText;
-    private TextView voltageText;
-    private TextView temperatureText;
-    private TextView technologyText;
-    private TextView capacityText;
-    private View capacityLayout;
-
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         rootView = inflater.inflate(R.layout.ad_battery_info_card, container, false);
 
-        healthText = (TextView) rootView.findViewById(R.id.health_status);
-        voltageText = (TextView) rootView.findViewById(R.id.voltage);
-        temperatureText = (TextView) rootView.findViewById(R.id.temperature);
-        technologyText = (TextView) rootView.findViewById(R.id.battery_technology);
-        capacityText = (TextView) rootView.findViewById(R.id.battery_capacity);
-        capacityLayout = rootView.findViewById(R.id.layout_battery_capacity);
-
         BatteryMonitor monitor = BatteryMonitor.getInstance();
 
-        healthText.setText(monitor.getHealth().toString());
+        findText(R.id.health_status).setText(monitor.getHealth().toString());
 
         // The voltage is divided by 1000 and shown with one decimal, so 4123 becomes "4.1 V";
         // String.format uses the default locale, which can print a comma instead of a point.
         String voltage = String.format("%.1f V", monitor.getVoltage() / 1000f);
-        voltageText.setText(voltage);
+        findText(R.id.voltage).setText(voltage);
 
         // The one preference picks both the value and the unit string, so the number and its label
         // always agree.
@@ -53,16 +39,17 @@
 
         String t = String.format("%.1f %s", isF ? monitor.getTemperatureFahrenheit() : monitor.getTemperature(), getContext().getText(isF?R.string.temperature_f:R.string.temperature_c));
         Logger.debug("getBatteryTemperatureF:" + monitor.getTemperatureFahrenheit() + " getBatteryTemperature:" + monitor.getTemperature());
-        temperatureText.setText(t);
+        findText(R.id.temperature).setText(t);
 
-        technologyText.setText(monitor.getTechnology());
+        findText(R.id.battery_technology).setText(monitor.getTechnology());
 
+        View capacityLayout = rootView.findViewById(R.id.layout_battery_capacity);
         // A capacity of 1000 or less hides its row; otherwise the value is read a second time for
         // the text.
         if (monitor.readBatteryCapacity() > 1000) {
             capacityLayout.setVisibility(View.VISIBLE);
             String capacity = String.format("%s mAH", monitor.readBatteryCapacity());
-            capacityText.setText(capacity);
+            findText(R.id.battery_capacity).setText(capacity);
         } else {
             capacityLayout.setVisibility(View.GONE);
         }
@@ -78,6 +65,11 @@
         return rootView;
     }
 
+    // Looks up a text view of the card; rootView must already be inflated.
+    private TextView findText(int id) {
+        return (TextView) rootView.findViewById(id);
+    }
+
     @Override
     public boolean isBackEnabled() {
         return false;
